Slider.onDraw builds six rectangles the same long way: it allocates a Rect, sets its four fields one by one, then draws it. The four frame bars each take six lines, and the two handle bitmaps repeat the same centring calculation with the statements in a different order. That makes the frame's geometry hard to read and easy to get wrong when one side is edited but not the other. Each piece of the frame and each handle should be stated once, briefly, so the layout can be read at a glance. The drawn output must stay pixel-for-pixel the same.

Today onDraw paints the trim window in three parts: the two time labels, a frame of four filled rectangles, and a handle bitmap on each side. For the frame, every rectangle is made the same way. A fresh Rect is assigned to the shared local r, its top, bottom, left and right are set on separate lines, and it is passed to canvas.drawRect with the border paint. The coordinates that matter, such as bmpWidth, getWidth() - bmpWidth, paddingTop + borderWidth and getHeight() - borderWidth, are lost among the assignments. You have to read twenty-four lines to see that there are two full-height side bars, a top bar and a bottom bar between them.

The two handle blocks have the same problem and one more. Both build a source Rect that covers the whole bitmap and a destination Rect that is centred vertically in the area below the label band. The left block computes (restHeight - h) / 2 + paddingTop, sets right last, and carries the comment about centring. The right block writes paddingTop + (restHeight - h) / 2, sets right first and left last, and has no comment. They do the same thing, but the different order invites a reader to look for a difference that is not there. It also invites a future edit to fix only one side.

For the frame I want each bar as one call. Canvas already has a drawRect overload that takes left, top, right and bottom directly with a Paint. Drawing a Rect through drawRect(Rect, Paint) uses those same four edges, so passing the int coordinates straight in, where they widen to float, paints exactly the same pixels. Each bar then fits on one line whose arguments are the geometry itself. The Rect allocations for the frame go away, and so does the shared r, which was only there to be reassigned.

For the handles, a single private drawHandle(canvas, bmp, left, right, paddingTop, restHeight) holds the one copy of the source rect, the centring formula and the comment explaining it. I keep left and right as explicit parameters rather than deriving right from the bitmap's own width. The right handle is drawn into a slot from getWidth() - bmpWidth to getWidth(), where bmpWidth is the left bitmap's width, not mBmpRight.getWidth(). If the helper derived the slot width from whichever bitmap it was given, that would quietly change how the right handle scales whenever the two drawables differ. The existing comment says they are expected to be equally wide, but that is an expectation, not something the code enforces, and this refactor should not change behaviour. So the left call passes 0 and mBmpLeft.getWidth(), and the right call passes getWidth() - bmpWidth and getWidth(), exactly as today.

I also considered a small helper for the bars that would still fill a Rect, to keep the Rect-based drawRect. That only moves the noise somewhere else. The coordinate overload is part of the same Canvas API the file already draws with. I also thought about moving the Paint, the dp conversions and the Rect objects out of onDraw so they are not rebuilt on every frame. That is a different concern with its own trade-offs, and mixing it in would make this change harder to check. The label drawing above the frame stays as it is, since its Rect for getTextBounds is used only once and has no duplicate.

The helper's vertical position needs care because it uses integer arithmetic. Take a view 100 px high with paddingTop at 60 px, so restHeight is 40, and a handle bitmap 30 px high. The left block gives (40 - 30) / 2 + 60 = 65 and the right block gives 60 + (40 - 30) / 2 = 65. The helper, written the left block's way, also gives 65 for both. With an odd difference, say a 31 px bitmap, the division truncates 9 / 2 to 4 before the addition in both forms, so every version gives 64. Because the truncation happens on the same subexpression whichever side the addition is on, the two old orderings always agree, and one formula is enough.

For the frame, take a 600 px wide view with bmpWidth 45 and borderWidth 9. Today the second bar's Rect has left 555, top 60, right 600 and bottom 100. The new call drawRect(getWidth() - bmpWidth, paddingTop, getWidth(), getHeight(), paint) passes 555, 60, 600 and 100. The top bar runs from 45 to 555 horizontally and from 60 to 69 vertically in both versions, and the bottom bar from 91 to 100. The argument order of the float overload is left, top, right, bottom. I am writing each call in that order, not in the top, bottom, left, right order the old assignments used, because mixing those up is the one real risk here.

Nothing outside onDraw changes. The helper is private, and the surface that SliderCtrl relies on stays untouched: init, setTime, getMin, getMax and the SlideListener2 callbacks. The bitmaps are still decoded lazily at the top of onDraw before the helper ever sees them, so it can assume a non-null bitmap just as the inline code did. The Rect import is still needed for the label bounds and the helper, and no new import is required because Bitmap and Canvas are already imported.

To pin this down, a test can draw the view into a mocked or recording Canvas at a fixed size and check the calls. It should assert the four frame rectangles' edges. It should also assert that both drawBitmap destination rectangles match the values computed above, including the odd-height case, and that the right handle's slot width follows the left bitmap's width. Running the same test against the present code first gives a baseline the refactored drawing must match exactly.

@@ -218,56 +218,36 @@
 			canvas.drawText(mTimeRight, x, y, paint);
 		}
 		
-		Rect r;
 		// 上下左右四个框
-		r = new Rect();
-		r.top = paddingTop;
-		r.bottom = getHeight();
-		r.left = 0;
-		r.right = bmpWidth;
-		canvas.drawRect(r, paint);
-		
-		r = new Rect();
-		r.top = paddingTop;
-		r.bottom = getHeight();
-		r.left = getWidth() - bmpWidth;
-		r.right = getWidth();
-		canvas.drawRect(r, paint);
-		
-		r = new Rect();
-		r.top = paddingTop;
-		r.bottom = paddingTop + borderWidth;
-		r.left = bmpWidth;
-		r.right = getWidth() - bmpWidth;
-		canvas.drawRect(r, paint);
-		
-		r = new Rect();
-		r.top = getHeight() - borderWidth;
-		r.bottom = getHeight();
-		r.left = bmpWidth;
-		r.right = getWidth() - bmpWidth;
-		canvas.drawRect(r, paint);
+		canvas.drawRect(0, paddingTop, bmpWidth, getHeight(), paint);
+		
+		canvas.drawRect(getWidth() - bmpWidth, paddingTop, getWidth(), getHeight(), paint);
+		
+		canvas.drawRect(bmpWidth, paddingTop, getWidth() - bmpWidth, paddingTop + borderWidth, paint);
+		
+		canvas.drawRect(bmpWidth, getHeight() - borderWidth, getWidth() - bmpWidth, getHeight(), paint);
 		
 		// 左边拖动块
-		Rect in = new Rect(0, 0, mBmpLeft.getWidth(), mBmpLeft.getHeight());
-		r = new Rect();
-		r.left = 0;
+		drawHandle(canvas, mBmpLeft, 0, mBmpLeft.getWidth(), paddingTop, restHeight);
+		
+		
+		// 右边拖动块
+		drawHandle(canvas, mBmpRight, getWidth() - bmpWidth, getWidth(), paddingTop, restHeight);
+		
+	}
+
+	/**
+	 * Draws the whole of bmp into the slot between left and right, scaled to fit that slot's width.
+	 */
+	private void drawHandle(Canvas canvas, Bitmap bmp, int left, int right, int paddingTop, int restHeight) {
+		Rect in = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		Rect r = new Rect();
+		r.left = left;
+		r.right = right;
 		// Centres the handle vertically in the area below the label band.
-		r.top = (restHeight - mBmpLeft.getHeight()) / 2 + paddingTop;
-		r.bottom = r.top + mBmpLeft.getHeight();
-		r.right = mBmpLeft.getWidth();
-		canvas.drawBitmap(mBmpLeft, in, r, null);
-		
-		
-		// 右边拖动块
-		Rect in2 = new Rect(0, 0, mBmpRight.getWidth(), mBmpRight.getHeight());
-		r = new Rect();
-		r.right = getWidth();
-		r.top = paddingTop + (restHeight - mBmpRight.getHeight()) / 2;
-		r.bottom = r.top + mBmpRight.getHeight();
-		r.left = getWidth() - bmpWidth;
-		canvas.drawBitmap(mBmpRight, in2, r, null);
-		
+		r.top = (restHeight - bmp.getHeight()) / 2 + paddingTop;
+		r.bottom = r.top + bmp.getHeight();
+		canvas.drawBitmap(bmp, in, r, null);
 	}
 
 	public double getMin() {
